The nearby ETC sites screen has no way to recover when something goes wrong. If the first page fails to load, a toast appears but the screen sits in its loading or blank state with nothing to tap, and a failed load-more leaves its spinner running. If getting a location fails, the only button offered opens app settings, which does not help when permission is already granted. And once a location failure has happened, the map button keeps re-running the location flow even after sites have loaded. Each failure should offer the recovery action that matches it, and the map should open again once data is in.

Today the screen has three ways to fail, and it treats them all the same way. A denied permission makes onPermissionsDenied show the nopermisssion_view. A failed fix makes onLocationError set the loading view to GONE, show the same nopermisssion_view, set the presenter loadable and toast a message. A failed page load reaches showError, which only shows a toast. The one button in nopermisssion_view, tv_gosetting, always calls startActivityForResult with the app-settings intent under requestCode, and onActivityResult then asks for permission again.

That is only right for the first case. After a failed fix the permission is already granted, so sending the user to settings does nothing useful. The real way out is to try for a fix again. After a failed page load nothing visible changes but the toast. showError does not call finishLoadMore, so a load-more that fails leaves its spinner turning. If the very first page fails, the no-permission view never appears, because only the two location paths show it. The loading view then stays as it was: still showing loading after a grant, since onPermissionsGranted called showLoading. Pull-to-refresh is switched off in initViews, so the user has no gesture left to retry with.

There is a second weakness in how loadable is handled. The map button opens SiteMapActivity only while isLoadable is false. onLocationError sets it to true, but nothing ever sets it back. Suppose the user taps the map button after a location error, grants permission, gets a fix, and the first page arrives through onPageLoaded. Loadable is still true. Every later tap on the map button runs requestPermissionAndLoad again instead of opening the map. On each grant that starts a new fix, and onLocationReceived calls loadNextPage again. So the map is never reachable for the rest of the activity's life, and each tap quietly pulls in one more page.

Here is a worked example. Permission is granted, a fix arrives and the first request fails, so the presenter calls showError with its message. Today the toast appears, getItems stays empty, the loading view keeps showing loading, and the screen offers nothing to press. After the change the toast still appears and finishLoadMore still runs. Because getItems().size() is 0, the screen also hides the loading view and shows nopermisssion_view with its button reading 重新加载. Tapping it hides the view, shows loading and calls loadNextPage with the latitude and longitude already written into the request.

A second example: a load-more for a later page fails while items are already listed. Today the spinner never stops. After the change showError calls finishLoadMore, the list stays as it was, and no failure view appears, because getItems is not empty. The user can simply pull up again, and the load-more listener asks for the next page as before.

The fix I want is for the activity to remember why the no-permission view is showing, and to let the button act on that reason. A small private enum covers the cases: NONE, PERMISSION_DENIED, LOCATION_FAILED and LOAD_FAILED. A single field holds the current one. A new private method, showFailure, records the reason, hides the loading view with hideAll, sets the button text to fit the reason and shows nopermisssion_view. onPermissionsDenied, onLocationError and the empty-list case in showError all go through it, so the three failures can no longer drift apart in how they show themselves.

The button's click handler then switches on the stored reason. For LOCATION_FAILED it hides the view and calls requestPermissionAndLoad. That method checks the permission again and, on a grant, shows loading and calls startLocation. It is also exactly what the map button already does in this state. If the user has since revoked the permission, the denial path simply shows the view again under the right reason. For LOAD_FAILED it hides the view, shows loading and calls loadNextPage directly. There is no need for a fresh fix, because the coordinates are already in the request. For PERMISSION_DENIED, and for the NONE default, it keeps the current settings intent under requestCode. That means onActivityResult and its comment stay correct as they are.

I considered turning pull-to-refresh on as the retry gesture instead. But a real refresh needs to restart paging from the first page. For paging, this class uses only loadNextPage, isHasMore and getItems from the presenter, and no way to reset, so a refresh could not be done honestly from this class. A retry button in the view the screen already shows for failures needs nothing new from the presenter. Showing an error state inside LoadingView was another choice. But the only states this class uses on it are loading, empty and hideAll, and I do not want to guess at an API it may not have.

The button text needs some care. tv_gosetting is probably a TextView; its id suggests so, and I cast it that way. The first time showFailure runs, it saves the text from the layout. The permission case puts that saved text back, so the existing wording is kept exactly. Only the two new cases get 重新定位 and 重新加载. Other content inside nopermisssion_view, such as any message about permission, is left untouched. That is acceptable, since the toast from onLocationError and from showError already says what went wrong.

For the loadable problem, onPageLoaded now resets the reason to NONE and calls setLoadable(false). After any successful page, the map button opens the map again. I also set loadable to true in onPermissionsDenied. Today a denial leaves loadable false, so the map button opens SiteMapActivity with no SiteMap extra, which is an empty map. With the change it asks for permission again, the same as after a location error. This is the one behaviour change a user would notice on the map button, and it is deliberate. The presenter probably does not set loadable itself; the map-button comment describes only onLocationError setting it. I still need to check that before relying on the reset.

In onLocationError, the old setVisibility(View.GONE) on the loading view becomes hideAll through showFailure. The retry path later calls showLoading on the same view. If the view had been set to GONE, showLoading probably would not make it visible again, so the retry would show no progress. hideAll is what onPageLoaded already uses to clear that view, so the two paths now match. The toast text 无法打开地图，请先获取定位 and its order after the state changes stay the same.

Two comments have to be mended. The header says the no-permission view's button opens app settings; it now does different things depending on the failure. The comment above the map button says only onLocationError sets loadable; now a denial sets it too and onPageLoaded clears it. The javadoc on requestPermissionAndLoad still holds, since on denial it shows the no-permission view and loads nothing. Nothing public changes: getRequestCode, createMapButton, findCachedViewById and the PageStatusView callbacks keep their signatures. The entry point that launches this activity by class, and the Robolectric test that builds it with setup(), work as before. The only new import is android.widget.TextView.

One edge case still depends on the presenter. The LOAD_FAILED retry calls loadNextPage again and assumes a failed request did not advance the page number. That is probably so, but a test should pin it down. Robolectric tests on top of the existing setup should check these points. After showError with no items, nopermisssion_view is visible and tv_gosetting reads 重新加载. A later onPageLoaded hides it and leaves isLoadable false. showError with items present leaves the view hidden. A test could also simulate a location error and check that the button text becomes 重新定位 and that a tap starts the permission flow rather than the settings activity.

@@ -5,7 +5,8 @@
  * presenter's request and calls loadNextPage. The presenter answers through the PageStatusView
  * callbacks, which show the list, an empty state or an error toast, while a load-more listener
  * asks for further pages until the presenter reports none are left. A denied permission or failed
- * fix shows a no-permission view whose button opens app settings, and returning from there asks
+ * fix shows a no-permission view; its button opens app settings after a denial, locates again after
+ * a failed fix, and reloads when the first page could not be loaded. Returning from settings asks
  * for permission again.
  */
 package com.welmenix.etc.mvp.serve.view;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.welmenix.etc.R;
@@ -48,6 +50,19 @@
      */
     private final int requestCode = 1001;
 
+    /**
+     * Why the no-permission view is showing, which decides what its button does.
+     */
+    private enum FailureReason {
+        NONE,               // nothing has failed, or the last page load succeeded
+        PERMISSION_DENIED,  // location permission refused; the button opens app settings
+        LOCATION_FAILED,    // permission granted but no fix; the button locates again
+        LOAD_FAILED         // the first page failed to load; the button loads it again
+    }
+
+    private FailureReason failure = FailureReason.NONE;// 当前失败原因
+    private CharSequence settingsButtonText;// 按钮原有文字，权限被拒时恢复
+
     @Override
     public WeakReferenceHolder createPresenter() {
         return newPresenter();
@@ -79,8 +94,8 @@
 
         TitlebarView bar = getTitleBarView();
         // When the presenter is not loadable, this opens SiteMapActivity. When loadable has been
-        // set, which onLocationError does, it starts the permission and location flow again
-        // instead.
+        // set, which a denied permission or onLocationError does, it starts the permission and
+        // location flow again instead; onPageLoaded clears it.
         bar.addAction(createMapButton(new ThrottleClickListener() {
             @Override
             protected void onValidClick(View v) {
@@ -137,11 +152,25 @@
         // only the new page.
         siteAdapter.setNewData(((EtcNetworkPresenter) presenter).getItems());
         ((RelativeLayout) findCachedViewById(R.id.handle_etc_view)).setVisibility(View.VISIBLE);
-    }
-
+
+        failure = FailureReason.NONE;
+        // 已拿到数据，地图按钮恢复为打开地图
+        ((EtcNetworkPresenter) presenter).setLoadable(false);
+    }
+
+    /**
+     * Shows the message and ends the load-more spinner. When nothing has been loaded yet, the
+     * no-permission view is shown with a button that loads the first page again.
+     */
     @Override
     public void showError(String fail) {
         ToastUtil.showToast(this, fail);
+        // 结束加载更多的转圈，否则上拉失败后会一直停在加载中
+        ((SmartRefreshLayout) findCachedViewById(R.id.refresh_layout)).finishLoadMore();
+        // 第一页就失败时列表为空，给出重新加载入口
+        if (((EtcNetworkPresenter) presenter).getItems().size() == 0) {
+            showFailure(FailureReason.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -174,12 +203,28 @@
         });
 
         // The settings button lives inside the no-permission view, so it is found through that
-        // view rather than the cache; it opens this app's settings page under requestCode.
+        // view rather than the cache. After a failed fix it locates again, after a failed first
+        // page it reloads, and otherwise it opens this app's settings page under requestCode.
         findCachedViewById(R.id.nopermisssion_view).findViewById(R.id.tv_gosetting).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        EtcNetworktListActivity.this.startActivityForResult(PermissionHelper.Companion.createAppSettingsIntent(getPackageName()), getRequestCode());
+                        switch (failure) {
+                            case LOCATION_FAILED:
+                                // 重新检查权限并定位
+                                findCachedViewById(R.id.nopermisssion_view).setVisibility(View.GONE);
+                                requestPermissionAndLoad();
+                                break;
+                            case LOAD_FAILED:
+                                // 经纬度已写入请求，直接重新加载
+                                findCachedViewById(R.id.nopermisssion_view).setVisibility(View.GONE);
+                                ((LoadingView) findCachedViewById(R.id.loading_view)).showLoading();
+                                ((EtcNetworkPresenter) presenter).loadNextPage(EtcNetworktListActivity.this);
+                                break;
+                            default:
+                                EtcNetworktListActivity.this.startActivityForResult(PermissionHelper.Companion.createAppSettingsIntent(getPackageName()), getRequestCode());
+                                break;
+                        }
                     }
                 });
 
@@ -201,6 +246,30 @@
         return btn;
     }
 
+    /**
+     * Shows the no-permission view for the given failure: the loading view is hidden and the
+     * button text says what a tap will do. The permission case keeps the button's own text.
+     */
+    private final void showFailure(FailureReason reason) {
+        failure = reason;
+        ((LoadingView) findCachedViewById(R.id.loading_view)).hideAll();
+        View noPermissionView = findCachedViewById(R.id.nopermisssion_view);
+        TextView button = (TextView) noPermissionView.findViewById(R.id.tv_gosetting);
+        if (settingsButtonText == null) settingsButtonText = button.getText();
+        switch (reason) {
+            case LOCATION_FAILED:
+                button.setText("重新定位");
+                break;
+            case LOAD_FAILED:
+                button.setText("重新加载");
+                break;
+            default:
+                button.setText(settingsButtonText);
+                break;
+        }
+        noPermissionView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * On grant it shows the loading view and starts a location fix; on denial it shows the
@@ -218,7 +287,9 @@
 
             @Override
             public void onPermissionsDenied(String... permissions) {
-                findCachedViewById(R.id.nopermisssion_view).setVisibility(View.VISIBLE);
+                showFailure(FailureReason.PERMISSION_DENIED);
+                // 没有定位就没有网点，地图按钮改为重新申请权限
+                ((EtcNetworkPresenter) presenter).setLoadable(true);
             }
         }).requestLocationPermission(requestCode);
     }
@@ -244,8 +315,7 @@
 
                 @Override
                 public void onLocationError(int errorcode) {
-                    ((LoadingView) findCachedViewById(R.id.loading_view)).setVisibility(View.GONE);
-                    findCachedViewById(R.id.nopermisssion_view).setVisibility(View.VISIBLE);
+                    showFailure(FailureReason.LOCATION_FAILED);
 
                     ((EtcNetworkPresenter) presenter).setLoadable(true);
                     ToastUtil.showToast(EtcNetworktListActivity.this, "无法打开地图，请先获取定位");
